An administrator can replace the people-profile configuration with a document under /custom, but only as a whole. If that document names just a manager class, or just a user object class, the name it leaves out does not fall back to the shipped configuration. Leaving out the manager means no profile manager can be created at all.

Please let a custom document override only the names it gives, with anything left out or blank coming from the shipped document. Sites that ship a complete custom document, or none, should see the same classes chosen as today.

The static initializer picks one document and trusts it completely. If `ProfileInternalUtils.existsDoc` finds the path under "/custom", `readMO` comes from there; otherwise it comes from `CONFIG_DOC`. Both class names are then copied from that single bean into `implementationMap`. The two documents are never combined, so a custom document has to repeat every name, including the ones the site does not want to change.

The cost of leaving a name out is uneven. For MANAGER, `getProfileManager` passes the map entry straight to `Class.forName`, and the comment there already says a null name throws and becomes a `ProfileException`. Tagging, activity streaming, the wall and several view beans all go through `getProfileManager`, so one missing name reaches far. For USER_OBJECT the map simply holds nothing useful, and what happens next depends on whoever reads that entry, which still has to be checked.

Take a custom document that gives no manager but sets the user object class to my.profile.CustomUser. I assume the bean getter returns null for an omitted value, which is probably so but worth confirming. Today MANAGER maps to null and USER_OBJECT to my.profile.CustomUser, and the first request for the manager fails. With the fallback, USER_OBJECT stays my.profile.CustomUser and MANAGER takes the name in the shipped document, so the lookup has a real class to load.

The opposite case is a custom document that names only my.profile.CustomManager. Today MANAGER is right and USER_OBJECT is null. Afterwards MANAGER is still my.profile.CustomManager and USER_OBJECT comes from the shipped document. That does pair a custom manager with the shipped user object class, and whether the two fit together is the site's responsibility, but it is a better default than no class name.

I want the precedence to come from the order of reading. The custom document is recorded first, and a name that is already in the map is never replaced. Then, if either name is still open, the shipped document is recorded by the same rule. With no custom document the map starts empty, so the shipped document fills it exactly as the plain branch does now, and a single path serves both situations.

The alternative is to load the shipped document first and let the custom one overwrite it. That reads naturally, but it makes every site with a complete custom document depend on the shipped one being readable, which it does not today. Reading the shipped document only when something is missing avoids that extra read. It also helps in the partial case: if the fallback read throws, the names taken from the custom document are already in the map, and the existing catch logs the exception. A custom manager that works today therefore keeps working even when the shipped document cannot be read.

A custom document that exists but cannot be read is a different matter. I leave that as a failure: the exception goes to the same catch, nothing is recorded, and the shipped document is not consulted. Quietly running with the shipped classes when a site's override is broken would hide the fault, and the request is about names left out, not about documents that fail to load.

Blank needs a decision too. An element that is present but empty probably arrives as an empty string, and a string of spaces is no more usable as a class name, so both count as left out. The trimming is only for that test; a real name is stored exactly as the document gives it. One small consequence is that a null or blank name in the shipped document no longer gets an entry of its own. For null, `get` answers the same either way. For blank, the manager lookup now fails on a null name instead of an empty one, and either failure is one `getProfileManager` has to report.

`implementationMap` is public, so I keep its type, name and keys, and it is still filled only while the class initializes. The helpers can be private static methods, since the initializer runs after the map has been assigned. The comments need care: several of them describe the custom document as winning outright, or blame an absent manager name only on a failed read. It can also be absent because neither document gives one, and they should say so.

Tests should pin down four arrangements: no custom document, a complete one, one with only a manager, and one with only a user object class. A fifth should use a blank manager in the custom document and expect the shipped name. It is also worth asserting that a complete custom document never causes `CONFIG_DOC` to be read, and that a failing shipped read leaves a custom manager in place. Because all this runs at class load, each case probably needs a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Reads the people-profile configuration from MDS once, when the class loads, and records the
- * configured implementation class names in implementationMap. getProfileManager turns the MANAGER
+ * configured implementation class names in implementationMap. A document under /custom overrides
+ * the shipped one name by name. getProfileManager turns the MANAGER
  * class name into one shared instance, using double-checked locking on the class.
  * getGenericPreferencesManager lazily creates and caches a preferences manager for the current
  * default scope. A config failure in the static block does not stop class loading; it shows up
@@ -53,8 +54,9 @@
     private static final String CONFIG_DOC = "/oracle/webcenter/peopleconnections/profile/metadata/people-profile-config.xml";
 
     /**
-     * Filled only by the static initializer with class names read from the config bean;
-     * getProfileManager reads the MANAGER entry, which may be absent if the config read failed.
+     * Filled only while the class initializes. Each class name comes from the custom document if
+     * that gives one, otherwise from the shipped document. getProfileManager reads the MANAGER
+     * entry, which is absent if the config read failed or neither document names a manager.
      */
     public static Map<ProfileConstants.Implementations, String> implementationMap = new HashMap<ProfileConstants.Implementations, String>();
 
@@ -74,19 +76,17 @@
             MDSSession mdsSession =
                 mdsInstance.createSession(new SessionOptions(null, null, new CustConfig(new CustClassListMapping[] { })),
                                           null);
-            // Looks for an override of the same document under the /custom prefix, which wins when
-            // ProfileInternalUtils.existsDoc reports it present.
+            // An override of the same document under the /custom prefix wins for every class name
+            // that it gives. The shipped document is read only if a name is still missing after
+            // that, so a complete custom document does not depend on it.
             String customConfigDoc = "/custom" + CONFIG_DOC;
-            MetadataObject readMO;
             if (ProfileInternalUtils.existsDoc(customConfigDoc)) {
                 LOG.info("### Picking up custom profile doc.");
-                readMO = mdsSession.getMetadataObject(customConfigDoc);
-            } else {
-                readMO = mdsSession.getMetadataObject(CONFIG_DOC);
-            }
-            PeopleconnProfileConfig config = (PeopleconnProfileConfig)readMO.getBean();
-            implementationMap.put(ProfileConstants.Implementations.MANAGER, config.getManagerImpl());
-            implementationMap.put(ProfileConstants.Implementations.USER_OBJECT, config.getUserObjImpl());
+                recordImplementations(readConfig(mdsSession, customConfigDoc));
+            }
+            if (!hasAllImplementations()) {
+                recordImplementations(readConfig(mdsSession, CONFIG_DOC));
+            }
         } catch (Exception e) {
             LOG.severe(e);
         }
@@ -95,6 +95,34 @@
 
     @Concealed
     private ProfileFactory() {
+    }
+
+    private static PeopleconnProfileConfig readConfig(MDSSession mdsSession, String docName) throws Exception {
+        MetadataObject readMO = mdsSession.getMetadataObject(docName);
+        return (PeopleconnProfileConfig)readMO.getBean();
+    }
+
+    /**
+     * Records the class names of one document. Names recorded from an earlier document stay.
+     */
+    private static void recordImplementations(PeopleconnProfileConfig config) {
+        recordImplementation(ProfileConstants.Implementations.MANAGER, config.getManagerImpl());
+        recordImplementation(ProfileConstants.Implementations.USER_OBJECT, config.getUserObjImpl());
+    }
+
+    /**
+     * A null or blank class name counts as left out and is not recorded.
+     */
+    private static void recordImplementation(ProfileConstants.Implementations key, String className) {
+        boolean given = className != null && className.trim().length() > 0;
+        if (given && !implementationMap.containsKey(key)) {
+            implementationMap.put(key, className);
+        }
+    }
+
+    private static boolean hasAllImplementations() {
+        return implementationMap.containsKey(ProfileConstants.Implementations.MANAGER)
+            && implementationMap.containsKey(ProfileConstants.Implementations.USER_OBJECT);
     }
 
     public static UserProfileManager getProfileManager() throws ProfileException{
@@ -104,7 +132,8 @@
                     try {
                         // Initializes the configured class through the thread context class
                         // loader, and the class needs a public no-argument constructor; a null
-                        // name from a failed config read throws here and becomes a
+                        // name, from a failed config read or from documents that give no
+                        // manager, throws here and becomes a
                         // ProfileException.
                         Class managerImplClass =
                             Class.forName(implementationMap.get(ProfileConstants.Implementations.MANAGER), true, Thread.currentThread().getContextClassLoader());
